The two partial update paths, the plain update and the update that moves a row to a new LINE, each carry their own copy of the same column binding. That is eleven blocks of null checks, length limits and placeholder binds, and they must keep exactly the flag order the SQL generator uses. A fix to a limit or a type in one copy can silently miss the other, which sends values to the wrong placeholders or lets the paths disagree. The flagged-column binding should exist once for both paths, with no change in what either of them writes or throws.

Today `update()` and `update(DeliveryDataId)` both walk the `modified` array from index 0 to 10. For each flagged column they check it for null where the column is not nullable, check its length where it is a string, and bind it at `index++`. The blocks are the same text in both methods. The only difference is what surrounds them. `update()` starts at placeholder 1. `update(DeliveryDataId)` first binds the new LINE from `aDataId` at placeholder 1, then walks the flags. Both finish by binding the current LINE for the WHERE clause at whatever index is left.

The correctness of both methods rests on one invariant: the bind order must match the column order that `generator.genUpdate` and `generator.genUpdateDataId` produce from the same `modified` array. The comment above the binding in `update()` already warns that the order must keep the flag order. Two copies mean two places where that invariant can break. For example, someone could tighten the `note` limit in one and not the other, or reorder a block while touching a type in only one method. The partial paths would then behave differently for the same flags, and nothing in the class would show it.

The fix is one private method that holds the flagged-column walk, `_bindModifiedColumns(int index)`. It takes the first free placeholder, validates and binds each flagged column in flag order, and returns the next free placeholder. `update()` calls it with 1. `update(DeliveryDataId)` calls it with the index left after the new key is bound. Both then bind the current LINE at the returned index, exactly as now. I use the leading underscore because the class already marks its internal helpers that way (`_setContract`, `_setBusy`, `_getStaticDatastore`). I keep it private, since nothing outside these two methods should depend on it.

The code itself suggests another approach: one helper that also covers `add()` and `updateAll()`, driven by an all-true flag array. I am not taking that route. Those two methods bind at fixed positions with LINE in a different place: first in the INSERT, twelfth in the UPDATE. Their statements are spelled out by hand rather than generated from the flags, so they do not share the invariant that ties the partial updates to the generator. Folding them in would make their fixed placeholder numbers depend on the helper's return value, which is a behavioural risk for no gain in the place where drift actually matters. The two partial updates are the pair that must agree with each other and with the generator, so they are the pair to unify.

The helper declares `throws DAException, SQLException`. The `DAException` cases, such as `COLUMN_NOT_NULLABLE` and `INVALID_LENGTH` with their column names, then leave the helper unchanged and pass through each caller's try block just as they do now. Each caller's `finally` still closes the statement and clears the busy flag. A `SQLException` from `setObject` or `setNull` propagates out of the helper into the caller's `catch (SQLException exc)`. It is wrapped as before, with `"update() "` or `"update(dataId) "` as the method text, so the message still names the public method the caller invoked.

The checks run in the same sequence as before: contract, date, supplier, crop, count, price, coefficient, kind, condition, document, note. When several flagged columns are invalid, the first one reported stays the same. The helper reads the values through the same getters, so subclasses that override a getter still see it called the same way. The limits stay where they are: 10 for contract and document, 30 for supplier, condition and note, 20 for crop and kind. The decimal scales stay at 3 for count and 2 for price and coefficient. The nullable pair, document and note, still binds SQL NULL of type VARCHAR and checks length only for non-null values.

Take an object whose key is unchanged and where only count and note were set, so `modified[4]` and `modified[10]` are true. Today `update()` binds count at 1, note at 2 and LINE at 3. With the helper, `update()` calls `_bindModifiedColumns(1)`. The helper binds count at 1 and note at 2, returns 3, and LINE goes to 3. The placeholders are identical.

For `update(DeliveryDataId)` with the same flags, today the new LINE goes to 1, count to 2, note to 3 and the current LINE to 4. With the helper, the new LINE is bound at 1 and `index` becomes 2. `_bindModifiedColumns(2)` binds count at 2 and note at 3 and returns 4, and the current LINE is bound at 4. Again identical.

There is one edge I want to be sure of. When nothing is flagged, `update(DeliveryDataId)` does no `NO_CHANGES_MADE` check, and today it binds only the two key values. The helper with no flags returns its argument untouched, so the new key stays at 1 and the current key goes to 2, as before. When the key itself was modified, both methods call `setAllModified()` before preparing the statement. The helper then sees all eleven flags and binds all eleven columns, as the inlined code did.

The helper reads the instance field `modified` directly rather than taking an array parameter. Both callers use that field, and the generator receives the same field. Passing it explicitly would only invite a future caller to hand in an array that does not match what the SQL was generated from.

One comment becomes inaccurate. The comment in `add()` says the length limits are "repeated in each update method". After the change they are repeated in `updateAll()` and in the shared binding used by the two partial update methods, so I reword it to say that. The comment above the binding in `update()` says the bind order "below" must keep the flag order. The binding no longer sits below it, so it should point to the helper instead. The comment in `update(DeliveryDataId)` about the new key first, then flagged columns, then the current key stays accurate as written.

Nothing outside this class calls the partial-update binding. The manager class does its own binding against the same column rules with its own statement. The map class only uses the package-private `_set` methods when loading rows. Neither is touched. No public or package-visible name changes, and no SQL text, column order, protocol or stored format changes.

A test should pin down the placeholder layout for a few flag combinations on both methods, using a recording prepared statement. It should check the count-and-note case above for both, the all-flags case after a key change, and the no-flags case for `update(DeliveryDataId)`. It should also confirm that an over-long contract with `modified[0]` set still raises `INVALID_LENGTH` with `"contract"` from both methods. Finally, an invalid flagged column should be reported before any later flagged column is even read.

@@ -76,6 +76,103 @@
 	iDataIdAdapter = new com.ibm.ivj.eab.dab.PODataIdPropertyChangeAdapter(theDataId, this);
 }
 /**
+ * Validates and binds every flagged non-key column, in flag order, starting at the given
+ * placeholder, and returns the next free placeholder. Shared by update() and update(dataId), so the
+ * null checks, length limits and bind order that must match the generator exist once for both.
+ */
+private int _bindModifiedColumns(int index) throws DAException, SQLException {
+	if (modified[0]) {
+		if (getContract() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "contract");
+		}
+		if (getContract().length() > 10) {
+			throw new DAException("INVALID_LENGTH", "contract");
+		}
+		_stmt.setObject(index++, getContract(), java.sql.Types.VARCHAR);
+	}
+	if (modified[1]) {
+		if (getDate() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "date");
+		}
+		_stmt.setObject(index++, getDate(), java.sql.Types.DATE);
+	}
+	if (modified[2]) {
+		if (getSupplier() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "supplier");
+		}
+		if (getSupplier().length() > 30) {
+			throw new DAException("INVALID_LENGTH", "supplier");
+		}
+		_stmt.setObject(index++, getSupplier(), java.sql.Types.VARCHAR);
+	}
+	if (modified[3]) {
+		if (getCrop() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "crop");
+		}
+		if (getCrop().length() > 20) {
+			throw new DAException("INVALID_LENGTH", "crop");
+		}
+		_stmt.setObject(index++, getCrop(), java.sql.Types.VARCHAR);
+	}
+	if (modified[4]) {
+		if (getCount() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "count");
+		}
+		_stmt.setObject(index++, getCount(), java.sql.Types.DECIMAL, 3);
+	}
+	if (modified[5]) {
+		if (getPrice() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "price");
+		}
+		_stmt.setObject(index++, getPrice(), java.sql.Types.DECIMAL, 2);
+	}
+	if (modified[6]) {
+		if (getCoefficient() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "coefficient");
+		}
+		_stmt.setObject(index++, getCoefficient(), java.sql.Types.DECIMAL, 2);
+	}
+	if (modified[7]) {
+		if (getKind() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "kind");
+		}
+		if (getKind().length() > 20) {
+			throw new DAException("INVALID_LENGTH", "kind");
+		}
+		_stmt.setObject(index++, getKind(), java.sql.Types.VARCHAR);
+	}
+	if (modified[8]) {
+		if (getCondition() == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "condition");
+		}
+		if (getCondition().length() > 30) {
+			throw new DAException("INVALID_LENGTH", "condition");
+		}
+		_stmt.setObject(index++, getCondition(), java.sql.Types.VARCHAR);
+	}
+	if (modified[9]) {
+		if (getDocument() == null) {
+			_stmt.setNull(index++, java.sql.Types.VARCHAR);
+		} else {
+			if (getDocument().length() > 10) {
+				throw new DAException("INVALID_LENGTH", "document");
+			}
+			_stmt.setObject(index++, getDocument(), java.sql.Types.VARCHAR);
+		}
+	}
+	if (modified[10]) {
+		if (getNote() == null) {
+			_stmt.setNull(index++, java.sql.Types.VARCHAR);
+		} else {
+			if (getNote().length() > 30) {
+				throw new DAException("INVALID_LENGTH", "note");
+			}
+			_stmt.setObject(index++, getNote(), java.sql.Types.VARCHAR);
+		}
+	}
+	return index;
+}
+/**
  * Dispatches queued background calls by the names given to _putOnBackgroundThread. The strings
  * must match exactly; an unknown name does nothing. Only update(dataId) reads a parameter.
  */
@@ -238,7 +335,7 @@
 		}
 		// Length limits are checked before the statement runs: contract 10, supplier 30, crop 20,
 		// kind 20, condition 30, document 10, note 30 characters. The same limits are repeated in
-		// each update method.
+		// updateAll and in _bindModifiedColumns, which both partial update methods share.
 		if (getContract().length() > 10) {
 			throw new DAException("INVALID_LENGTH", "contract");
 		}
@@ -883,97 +980,8 @@
 		_stmt = getCurrentDatastore().getConnection().prepareStatement(generator.genUpdate(getQualifier(), modified));
 		// Placeholders are filled only for flagged columns, in flag order, with LINE last. With
 		// only count and note flagged, count binds to 1, note to 2 and LINE to 3; the bind order
-		// below must keep the flag order.
-		int index = 1;
-		if (modified[0]) {
-			if (getContract() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-			}
-			if (getContract().length() > 10) {
-				throw new DAException("INVALID_LENGTH", "contract");
-			}
-			_stmt.setObject(index++, getContract(), java.sql.Types.VARCHAR);
-		}
-		if (modified[1]) {
-			if (getDate() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "date");
-			}
-			_stmt.setObject(index++, getDate(), java.sql.Types.DATE);
-		}
-		if (modified[2]) {
-			if (getSupplier() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "supplier");
-			}
-			if (getSupplier().length() > 30) {
-				throw new DAException("INVALID_LENGTH", "supplier");
-			}
-			_stmt.setObject(index++, getSupplier(), java.sql.Types.VARCHAR);
-		}
-		if (modified[3]) {
-			if (getCrop() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "crop");
-			}
-			if (getCrop().length() > 20) {
-				throw new DAException("INVALID_LENGTH", "crop");
-			}
-			_stmt.setObject(index++, getCrop(), java.sql.Types.VARCHAR);
-		}
-		if (modified[4]) {
-			if (getCount() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "count");
-			}
-			_stmt.setObject(index++, getCount(), java.sql.Types.DECIMAL, 3);
-		}
-		if (modified[5]) {
-			if (getPrice() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "price");
-			}
-			_stmt.setObject(index++, getPrice(), java.sql.Types.DECIMAL, 2);
-		}
-		if (modified[6]) {
-			if (getCoefficient() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "coefficient");
-			}
-			_stmt.setObject(index++, getCoefficient(), java.sql.Types.DECIMAL, 2);
-		}
-		if (modified[7]) {
-			if (getKind() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "kind");
-			}
-			if (getKind().length() > 20) {
-				throw new DAException("INVALID_LENGTH", "kind");
-			}
-			_stmt.setObject(index++, getKind(), java.sql.Types.VARCHAR);
-		}
-		if (modified[8]) {
-			if (getCondition() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "condition");
-			}
-			if (getCondition().length() > 30) {
-				throw new DAException("INVALID_LENGTH", "condition");
-			}
-			_stmt.setObject(index++, getCondition(), java.sql.Types.VARCHAR);
-		}
-		if (modified[9]) {
-			if (getDocument() == null) {
-				_stmt.setNull(index++, java.sql.Types.VARCHAR);
-			} else {
-				if (getDocument().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "document");
-				}
-				_stmt.setObject(index++, getDocument(), java.sql.Types.VARCHAR);
-			}
-		}
-		if (modified[10]) {
-			if (getNote() == null) {
-				_stmt.setNull(index++, java.sql.Types.VARCHAR);
-			} else {
-				if (getNote().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "note");
-				}
-				_stmt.setObject(index++, getNote(), java.sql.Types.VARCHAR);
-			}
-		}
+		// in _bindModifiedColumns must keep the flag order.
+		int index = _bindModifiedColumns(1);
 		// The key goes last for the WHERE clause, after however many columns were bound.
 		_stmt.setObject(index++, new Integer(getLine()), java.sql.Types.INTEGER);
 		int rowsAffected = _stmt.executeUpdate();
@@ -1016,95 +1024,7 @@
 		// The first placeholder takes the new key from aDataId, then the flagged columns in flag
 		// order; the current key goes last, in the WHERE clause.
 		_stmt.setObject(index++, new Integer(aDataId.getLine()), java.sql.Types.INTEGER);
-		if (modified[0]) {
-			if (getContract() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-			}
-			if (getContract().length() > 10) {
-				throw new DAException("INVALID_LENGTH", "contract");
-			}
-			_stmt.setObject(index++, getContract(), java.sql.Types.VARCHAR);
-		}
-		if (modified[1]) {
-			if (getDate() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "date");
-			}
-			_stmt.setObject(index++, getDate(), java.sql.Types.DATE);
-		}
-		if (modified[2]) {
-			if (getSupplier() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "supplier");
-			}
-			if (getSupplier().length() > 30) {
-				throw new DAException("INVALID_LENGTH", "supplier");
-			}
-			_stmt.setObject(index++, getSupplier(), java.sql.Types.VARCHAR);
-		}
-		if (modified[3]) {
-			if (getCrop() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "crop");
-			}
-			if (getCrop().length() > 20) {
-				throw new DAException("INVALID_LENGTH", "crop");
-			}
-			_stmt.setObject(index++, getCrop(), java.sql.Types.VARCHAR);
-		}
-		if (modified[4]) {
-			if (getCount() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "count");
-			}
-			_stmt.setObject(index++, getCount(), java.sql.Types.DECIMAL, 3);
-		}
-		if (modified[5]) {
-			if (getPrice() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "price");
-			}
-			_stmt.setObject(index++, getPrice(), java.sql.Types.DECIMAL, 2);
-		}
-		if (modified[6]) {
-			if (getCoefficient() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "coefficient");
-			}
-			_stmt.setObject(index++, getCoefficient(), java.sql.Types.DECIMAL, 2);
-		}
-		if (modified[7]) {
-			if (getKind() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "kind");
-			}
-			if (getKind().length() > 20) {
-				throw new DAException("INVALID_LENGTH", "kind");
-			}
-			_stmt.setObject(index++, getKind(), java.sql.Types.VARCHAR);
-		}
-		if (modified[8]) {
-			if (getCondition() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "condition");
-			}
-			if (getCondition().length() > 30) {
-				throw new DAException("INVALID_LENGTH", "condition");
-			}
-			_stmt.setObject(index++, getCondition(), java.sql.Types.VARCHAR);
-		}
-		if (modified[9]) {
-			if (getDocument() == null) {
-				_stmt.setNull(index++, java.sql.Types.VARCHAR);
-			} else {
-				if (getDocument().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "document");
-				}
-				_stmt.setObject(index++, getDocument(), java.sql.Types.VARCHAR);
-			}
-		}
-		if (modified[10]) {
-			if (getNote() == null) {
-				_stmt.setNull(index++, java.sql.Types.VARCHAR);
-			} else {
-				if (getNote().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "note");
-				}
-				_stmt.setObject(index++, getNote(), java.sql.Types.VARCHAR);
-			}
-		}
+		index = _bindModifiedColumns(index);
 		// The row is found by its current LINE and given aDataId's LINE.
 		_stmt.setObject(index++, new Integer(getLine()), java.sql.Types.INTEGER);
 		int rowsAffected = _stmt.executeUpdate();
